The adapter that shows team photos says nothing in its declaration about which view holder it works with, so every bind starts with a cast the compiler cannot check. The bind method also looks up the same URL repeatedly and mixes the Picasso setup, including a cast null callback, with the fallback for empty URLs. Please make the holder type part of the adapter's contract and make binding readable at a glance. Photos, avatar fallback, cancellation and click handling must behave as they do now, and code that creates the adapter must keep compiling.

The class extends `RecyclerView.Adapter` with no type argument, which makes it a raw type. As a result `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the same broad type and immediately casts it to `MediaItemViewHolder`. The adapter has one kind of row, so the cast repeats a fact that the class declaration could state once. The raw supertype also weakens the compiler's help: if creation ever returned another holder, nothing would complain until a row was bound and the cast failed.

The second awkward part is the body of the bind method. It calls `urls.get(position)` once for the empty check and again for the load, wraps the load in needless parentheses, and then sends each option to a `picassoRequest` local as a separate statement. `RequestCreator` is a fluent builder whose option methods return the creator, so the local exists only because the calls are not chained. The last call passes `(Callback) null`, and a reader has to stop and work out that the null means nobody is listening.

I give the supertype its argument, `TeamsMediaItemRecyclerViewAdapter.MediaItemViewHolder`, and let the two overrides follow from it. The qualified name is needed because the nested class is not in scope by its simple name in the header of the class that encloses it. `onCreateViewHolder` then returns `MediaItemViewHolder` and still delegates to `createViewHolder(parent)`. What that call returns must already be this holder, since the present cast would otherwise fail on every bind. The cast and the extra `viewHolder` local then have no purpose, and the bind method can use `holder` directly.

For the image itself, I read the URL once into a local and let the bind method only choose between two outcomes: `showAvatar` for an empty URL and `loadPhoto` for anything else. I considered chaining the Picasso calls in place and stopping there. That would tidy the request but leave a long chain in one branch, a cancellation with its explanation in the other, and the click listener after both. Two small private methods let each comment sit beside the one thing it explains, and they add nothing to what other classes can call.

Using `into(photoImage)` in place of the two-argument form is safe because Picasso's single-argument overload is the same operation with no callback. With it gone, neither `Callback` nor `RequestCreator` is named any more, so both imports go as well. The resize to 96 by 96, the placeholder and the error drawable keep their values and their order.

Take a list holding "a.jpg" and "". At position 0 the present lines see a non-empty string, fetch it a second time and start a load with the small progress placeholder and `ic_avatar_small` as the error image; the new lines fetch it once and `loadPhoto` makes the same request. At position 1 the present lines cancel any request on the image view and then set `ic_avatar_small`; the new lines reach `showAvatar`, which does both in the same order. A null entry follows the same path as "", because `TextUtils.isEmpty` accepts both before and after.

The order inside `showAvatar` needs care. Row views are recycled, so a holder that was loading a photo can be bound again to an empty URL. Cancelling has to come before the avatar is set, or the earlier load could finish later and cover it. I keep that comment with the two calls. The click listener stays outside the branch and is attached on every bind, with the same adapter and bound position, so an avatar row stays as clickable as a photo row.

The section adapter constructs this class and holds it under its own type, and the click listener takes it the same way and reads `context` and `urls`. Neither depends on the missing type argument, and I leave the constructor and both fields alone. The difference a caller could meet is in the override signatures: code that stored this adapter in a variable typed as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. I doubt any such code exists, but a full build is the way to check.

A test should pin down the behaviour rather than the new shape. Binding a holder to a non-empty URL and then rebinding it to "" should leave the avatar showing, even if the first load would have completed afterwards. Binding null should give the same result, and a click after either kind of bind should use the position from the latest one. The type change needs no test of its own, because the compiler now enforces it in the two overrides.

@@ -16,14 +16,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
 
 import java.util.ArrayList;
 
-public class TeamsMediaItemRecyclerViewAdapter extends RecyclerView.Adapter {
+public class TeamsMediaItemRecyclerViewAdapter
+        extends RecyclerView.Adapter<TeamsMediaItemRecyclerViewAdapter.MediaItemViewHolder> {
 
     public final Context context;
     public final ArrayList<String> urls;
@@ -40,7 +39,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MediaItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
@@ -50,25 +49,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MediaItemViewHolder viewHolder = (MediaItemViewHolder) holder;
-        if (!TextUtils.isEmpty(urls.get(position))) {
-            RequestCreator picassoRequest = (Picasso.get().load(urls.get(position)));
-            // Decodes the image at 96 by 96 pixels, which keeps bitmaps small. The error drawable
-            // is the same avatar used for blank URLs.
-            picassoRequest.resize(96,96);
-            picassoRequest.placeholder(R.drawable.progress_animation_small);
-            picassoRequest.error(R.drawable.ic_avatar_small);
-            picassoRequest.into(viewHolder.photoImage, (Callback) null);
+    public void onBindViewHolder(@NonNull MediaItemViewHolder holder, final int position) {
+        final String url = urls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            showAvatar(holder.photoImage);
         } else {
-            // Cancelling first stops a load started for this holder's earlier URL from finishing
-            // later and replacing the avatar on a recycled row.
-            Picasso.get().cancelRequest(viewHolder.photoImage);
-            viewHolder.photoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_avatar_small));
+            loadPhoto(holder.photoImage, url);
         }
         // The listener keeps the position from this bind and gets a new one only when the row is
         // bound again.
-        viewHolder.photoImage.setOnClickListener(new TeamsMediaItemClickListener(this, position));
+        holder.photoImage.setOnClickListener(new TeamsMediaItemClickListener(this, position));
+    }
+
+    private void loadPhoto(ImageView photoImage, String url) {
+        // Decodes the image at 96 by 96 pixels, which keeps bitmaps small. The error drawable
+        // is the same avatar used for blank URLs.
+        Picasso.get()
+                .load(url)
+                .resize(96, 96)
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.ic_avatar_small)
+                .into(photoImage);
+    }
+
+    private void showAvatar(ImageView photoImage) {
+        // Cancelling first stops a load started for this view's earlier URL from finishing
+        // later and replacing the avatar on a recycled row.
+        Picasso.get().cancelRequest(photoImage);
+        photoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_avatar_small));
     }
 
     public static class MediaItemViewHolder extends RecyclerView.ViewHolder {
